The app records the folder the user is in, but nothing in the shared helpers reads it back. Every screen that wants to reopen the last folder would have to repeat the preference file and key names and check that the path still exists. A single lookup is wanted that returns the stored folder, or nothing when it is missing or gone.

Today `saveCurrentFolder` writes `file.getAbsolutePath()` under the key "key_current" in the "cache_manager" preferences. A null file is skipped. The two names are inline string literals in that one method, and the class has no matching read. A caller that wants to restore the folder has to know both strings, open the preferences itself and turn the string back into a `File`. It also has to deal with the path no longer pointing at a directory, because the folder may have been deleted or its storage unmounted since it was saved.

I want a `getCurrentFolder(Context)` next to the writer. Both methods should use one pair of private constants, so the writer and reader cannot drift apart. The constant values stay "cache_manager" and "key_current", so paths already saved on devices are still found and the stored format does not change. I am not putting this in the lazily cached `prefs` field. That field holds the "sort" file, and tests reset it, so mixing the two would be confusing.

The reader returns null in two cases: no string is stored, or the stored path is no longer a directory. Checking with `isDirectory()` covers both a deleted folder and a path that now names a regular file. It also lets callers fall back to their default with a single null check. Callers of `saveCurrentFolder` pass an activity and a `File` and behave exactly as before. Only the literals become constants.

Examples. With nothing saved, there is currently no way to ask, and the new method returns null. After `saveCurrentFolder(ctx, new File("/sdcard/Download"))`, while that directory exists, it returns a `File` whose path is "/sdcard/Download". Once that directory is removed, the same call returns null instead of a dead path. Because `apply()` writes in the background but updates the in-memory preferences at once, a read straight after a save already sees the new value. Tests should cover the empty case, a save followed by a read, and a saved path that is deleted before the read.

@@ -47,6 +47,9 @@
     public static Boolean flagTwo;
     public static Boolean flagThree;
 
+    private static final String CURRENT_FOLDER_PREFS = "cache_manager";
+    private static final String KEY_CURRENT_FOLDER = "key_current";
+
     /**
      * Returns its argument so the check can be used inline, e.g. in an assignment.
      */
@@ -69,9 +72,23 @@
         // A null folder is ignored; apply() writes the path in the background without reporting
         // failure.
         if (file != null) {
-            SharedPreferences prefs = context.getSharedPreferences("cache_manager", Context.MODE_PRIVATE);
-            prefs.edit().putString("key_current", file.getAbsolutePath()).apply();
-        }
+            SharedPreferences prefs = context.getSharedPreferences(CURRENT_FOLDER_PREFS, Context.MODE_PRIVATE);
+            prefs.edit().putString(KEY_CURRENT_FOLDER, file.getAbsolutePath()).apply();
+        }
+    }
+
+    /**
+     * Returns the folder last stored by saveCurrentFolder, or null when none was stored or the
+     * stored path is no longer a directory.
+     */
+    public static File getCurrentFolder(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CURRENT_FOLDER_PREFS, Context.MODE_PRIVATE);
+        String path = prefs.getString(KEY_CURRENT_FOLDER, null);
+        if (path == null) {
+            return null;
+        }
+        File folder = new File(path);
+        return folder.isDirectory() ? folder : null;
     }
 
     public static void checkNotMainThread(String errorMessage) {
